Every call on the unsupported client throws, including the ones that only look at it or clean it up. Code that asks whether it is connected or registered, unregisters listeners, stops auto-management, disconnects or dumps state therefore breaks, even if it never tried to use an API. Let whoever constructs the client choose one that acts like a client that never connected: questions are answered with false, cleanup does nothing, and a dump writes one prefixed line with the message. Everything else must still throw with the message, and clients constructed as today must keep throwing everywhere.

The class exists to make unsupported use loud: whoever calls it gets an UnsupportedOperationException carrying one message fixed at construction. That is a good answer to a call that wants something from the API. It is a poor answer to a call that only asks whether there is a connection, or that tidies up on the way out, because neither depends on the API being supported.

The present comments admit the awkwardness themselves. The one on disconnect says that cleanup code that always disconnects must not be handed this client. The one on isConnected says that the status queries cannot be used to test for it, and the one on dump says that a diagnostic dump stops there. Each puts a burden on the surrounding code, which has to know what kind of client it holds before making calls that are normally harmless.

The cause is simply that every method has the same body and the constructor takes nothing but the message. There is no way to say which sort of refusal is wanted. So I want a second piece of information at construction, and a clear rule for which calls it affects.

The rule I settle on is to answer as a client that never connected would. Such a client can truthfully say that it is not connected, not connecting, has no connected API and holds no listeners. It can also be disconnected, have listeners unregistered or have auto-management stopped without any work, since there is nothing to undo. Calls that would start, use or watch a connection have no truthful answer of that kind, so they go on throwing.

I considered making this the behaviour of every instance, which would need no option at all. But failing at the first call is the documented contract, and somebody may rely on a stray isConnected blowing up early rather than sending the program down a quiet path. The one-argument constructor therefore passes false to the new two-argument one, and every client built that way throws exactly where it does now.

I also considered exempting only disconnect, the most obvious cleanup call. That would help very little: teardown code probably unregisters its listeners next to disconnecting, and often guards the disconnect with isConnected. If any one of those still threw, the caller would be no better off, so the queries and the cleanup calls have to move together. A separate switch for each group would only create half-useful combinations.

The flag is called behavesAsDisconnected and is a private final field. The message is already public, but I see no reason for outside code to read the flag: the aim is that callers stop asking which client they hold. Being final, it also fits a class that keeps no connection state.

Take a client built with the message "no api client in this build". Today isConnected() on it throws UnsupportedOperationException with that text, and so does disconnect(). Built with only the message, it will do the same afterwards. Built with the message and true, isConnected() returns false and disconnect() returns normally, so a guarded teardown and an unguarded one both run to the end.

The dump call deserves more than silence. A reader of a diagnostic dump wants to know that this client was there and why it is useless, and the message is what explains that. With the flag set, dump writes the prefix it was given, then "UnsupportedApiClient: " and the message, and ends the line. For a prefix of two spaces and the message above, the output is "  UnsupportedApiClient: no api client in this build". The file descriptor and the arguments are not used.

A null message is already accepted and stored as given, and I keep that. In the exceptions it stays a null message; in the dump it appears as the word null, because that is how PrintWriter prints a null string. That is honest enough for diagnostics and needs no special handling.

The listener questions need a moment's thought, because false must be true and not merely convenient. Registration belongs to the calls that still throw, so no listener is ever held, and answering false for any listener is correct. For the same reason, doing nothing when a listener is unregistered leaves nothing behind. The two unregister calls ignore their argument, just as the two checks do.

One consequence should be understood by whoever opts in. Code that polls isConnected and waits for it to become true will wait for ever with the flag set, where today it fails at once. That is what a never-connected client would do as well, but it is a reason to leave the choice to the constructing code. Whether any existing construction site ought to switch still has to be checked separately; I change none here.

Several comments would become false and have to change with the behaviour. The opening comment promises that every method throws, the class description says the same, and the comments on the queries, the cleanup calls and dump state it without condition. I reword them so that throwing is described as the default and the disconnected behaviour as the choice. The description of the message gains its second use, in the dump.

A test should pin both sides. For a client built from the message alone, each of the ten affected calls must throw with exactly that message. For one built with true, the five questions must return false, the four cleanup calls must return normally, and dump into a StringWriter-backed PrintWriter must give the single prefixed line. The same client must still throw with the message from connect, enqueue and the register calls, so that the option never hides a real attempt to use it.

@@ -1,7 +1,9 @@
 /*
- * A GoogleApiClient whose every method throws UnsupportedOperationException with one message fixed
- * at construction; it keeps no connection state and calls nothing else. Any use fails at the first
- * call, whatever the order of calls, and the message is all a caller gets to tell why.
+ * A GoogleApiClient that supports no operation and keeps no connection state. By default every
+ * method throws UnsupportedOperationException with one message fixed at construction, so any use
+ * fails at the first call, and the message is all a caller gets to tell why. A client built to
+ * behave as disconnected still throws from every call that would start, use or watch a connection,
+ * but its status queries, teardown calls and dump act as on a client that never connected.
  */
 package app.platform.mobile.services.common.api.internal;
 
@@ -19,18 +21,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A client that supports no operation; every call throws with the stored message.
+ * A client that supports no operation; every call throws with the stored message, except for the
+ * queries, teardown calls and dump of a client that is built to behave as disconnected.
  */
 public class UnsupportedApiClient extends GoogleApiClient {
     /**
      * Used as the message of every UnsupportedOperationException this class throws, so it should
-     * say which client or build this is.
+     * say which client or build this is. The dump of a client that behaves as disconnected shows
+     * it too.
      */
     public final String message;
 
+    /**
+     * Whether calls that a never-connected client could honestly answer are answered that way
+     * instead of throwing.
+     */
+    private final boolean behavesAsDisconnected;
+
+    /**
+     * Creates a client whose every call throws.
+     */
     public UnsupportedApiClient(final String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates a client that, if behavesAsDisconnected is true, returns false from its status and
+     * listener queries, ignores teardown calls and writes its message on dump. All other calls
+     * throw either way.
+     */
+    public UnsupportedApiClient(final String message, final boolean behavesAsDisconnected) {
         // A null message is stored as given, and every exception then has a null message.
         this.message = message;
+        this.behavesAsDisconnected = behavesAsDisconnected;
     }
 
     @Override
@@ -55,8 +78,11 @@
 
     @Override
     public void stopAutoManage(@KeepAnnotation final ConfigOptions configOptions) {
-        // Throws before doing anything, so teardown code that stops auto-management fails here as
-        // well.
+        // Nothing is ever auto-managed, so a client that behaves as disconnected has nothing to
+        // stop. By default teardown code that stops auto-management fails here as well.
+        if (behavesAsDisconnected) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -67,17 +93,24 @@
     }
 
     /**
-     * Status queries throw rather than return false, so they cannot be used to test for this
-     * client.
+     * By default status queries throw rather than return false, so they cannot be used to test for
+     * this client. A client that behaves as disconnected returns false from all of them.
      */
     @Override
     public boolean isConnected() {
+        if (behavesAsDisconnected) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(@KeepAnnotation final GoogleApiClient.ConnectionCallbacks listener) {
-        // Listener checks throw instead of answering, as the status queries do.
+        // Listener checks follow the status queries. False is always true to fact, because
+        // registration throws and no listener is ever held.
+        if (behavesAsDisconnected) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -103,11 +136,14 @@
     }
 
     /**
-     * Disconnect throws too, so cleanup code that always disconnects must not be handed this
-     * client.
+     * By default disconnect throws too, so cleanup code that always disconnects must be handed a
+     * client that behaves as disconnected, where this does nothing.
      */
     @Override
     public void disconnect() {
+        if (behavesAsDisconnected) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -119,33 +155,50 @@
 
     @Override
     public boolean isConnecting() {
-        // Throws like isConnected, so connection state cannot be polled.
+        // Throws or answers like isConnected; no connection is ever under way.
+        if (behavesAsDisconnected) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public void unregisterConnectionFailedListener(@KeepAnnotation final GoogleApiClient.OnConnectionFailedListener listener) {
-        // Unregistering throws too, so code that pairs register and unregister fails at whichever
-        // call comes first.
+        // By default unregistering throws too, so code that pairs register and unregister fails at
+        // whichever call comes first. Otherwise there is no listener to remove.
+        if (behavesAsDisconnected) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public boolean hasConnectedApi(@KeepAnnotation final ClientApi<?> api) {
-        // Throws for every api rather than answering false.
+        // The outcome is the same for every api: false if behaving as disconnected, else a throw.
+        if (behavesAsDisconnected) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public void unregisterConnectionCallbacks(@KeepAnnotation final GoogleApiClient.ConnectionCallbacks listener) {
-        throw new UnsupportedOperationException(message);
-    }
-
-    /**
-     * Even the dump call throws, so a diagnostic dump that includes this client stops at it.
+        if (behavesAsDisconnected) {
+            return;
+        }
+        throw new UnsupportedOperationException(message);
+    }
+
+    /**
+     * By default even the dump call throws, so a diagnostic dump that includes this client stops at
+     * it. A client that behaves as disconnected writes one line with its message instead.
      */
     @Override
     public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        if (behavesAsDisconnected) {
+            writer.append(prefix).append("UnsupportedApiClient: ").println(message);
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -157,7 +210,10 @@
 
     @Override
     public boolean isConnectionFailedListenerRegistered(@KeepAnnotation final GoogleApiClient.OnConnectionFailedListener listener) {
-        // Throws like the other listener checks.
+        // Throws or answers like the other listener check.
+        if (behavesAsDisconnected) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 }
